The reader has two hand-kept copies of the long and string lookups. The one-argument readers repeat the same provider fetch and `opt` call as the two-argument readers and differ only in the fallback. Every method also stores the fetched JSON in a throwaway local before using it once. The readers could drift apart, for example if one version later gains extra handling. I want each long and string lookup to live in one place, the other readers trimmed of the noise, and every result, default and locking guarantee left as it is today.

Every reader in this class except `getJsonData()` and the aliases follows the same pattern. It calls `getJsonData()`, stores the result in a local named `dataJson`, and hands the path and a fallback to one of the `opt` methods. The local is used exactly once each time, so it only adds a line per method.

The real duplication is in the two pairs of typed readers. `getLongValue(String)` does `dataJson.optLong(path, 0)`, and `getLongValue(String, long)` does `dataJson.optLong(path, defaultValue)`. `getStringValue(String)` and `getStringValue(String, String)` have the same shape. The one-argument forms are just the two-argument forms with a fixed fallback, written out a second time. If someone later changes how a long is read in one of them, the other silently keeps the old behaviour. The engine-facing aliases `getLong(path)` and `getString(path)` would then disagree with `getLong(path, d)` and `getString(path, d)`.

I plan to have the one-argument long and string readers call their two-argument siblings, passing the same literal fallback they pass to `optLong` and `optString` today. The fallback value does not change, so the result for any input stays the same. `getLongValue(path)` becomes a call to `getLongValue(path, 0)`, and `getStringValue(path)` passes its existing fallback literal through to `getStringValue(path, ...)` unchanged. I keep the comment about a missing or non-numeric key reading as 0 on the one-argument long reader. That is still where callers who cannot pick a default land, and the statement stays true.

Locking needs care, because the header comment makes a promise about it. The two-argument readers stay `synchronized`. Once the one-argument long and string readers only delegate, their own `synchronized` adds nothing. The delegate takes the same monitor on the same instance for the entire lookup, because the delegating body does nothing else. I drop the modifier on those two delegators, in line with how the aliases at the bottom are already unsynchronized and rely on the readers they call. The header comment says the base readers are synchronized and the aliases share their lock through them. I reword it so it also covers the one-argument long and string readers. Otherwise the comment would suggest every non-alias method carries the modifier itself. Java monitors are reentrant, so even if I kept `synchronized` there would be no deadlock, but a redundant lock acquisition is exactly the noise this change is meant to remove.

`getBooleanValue` and `getDoubleValue` have no two-argument partner. I could add `getBooleanValue(String, boolean)` and `getDoubleValue(String, double)` to make them symmetric, but that is new API, not removal of duplication. It would also widen the surface that other files may start depending on. So those two stay as one-argument readers that keep their `synchronized` and their fallbacks of false and 0. They just lose the throwaway local and read `getJsonData().optBoolean(...)` and `getJsonData().optDouble(...)` directly.

`getJsonArray` and `getJsonObject` are not pure duplicates of anything, but they carry the same throwaway local. I inline it there too and keep the comment about the empty array not being stored back. The null check on the `opt` result stays, and so does the fresh empty container it returns. That is the behaviour callers iterate on without a null check.

I also considered a single private helper that performs the fetch and takes a lambda for the `opt` call. It would remove the repeated `getJsonData()` call, but it boxes primitives for the long, int, double and boolean paths and hides a one-line expression behind indirection. Inlining the local already gets each reader down to one readable line, so the helper is not worth it.

The Javadoc above the two-argument readers says they differ from the one-argument ones by letting the caller choose the fallback. That becomes misleading once some one-argument readers are thin wrappers around them. I reword it to say these readers take the caller's fallback and that the one-argument long and string readers call them with fixed ones. Nothing else in the class needs to change. The aliases `getLong(path)` and `getString(path)` still call `getLongValue(path)` and `getStringValue(path)`, and now reach the two-argument reader one hop further in. The program obtains its reader through `JsonConfigReader(CoreConfig())` and `JsonConfigReader(SdkConfigStore())` and reads `.config` from it. The constructor and field are untouched, so those uses compile and behave as before.

Two examples. Suppose the provider returns an object with `"timeout": 30`. `getLongValue("timeout")` returns 30 today through `optLong("timeout", 0)`. Afterwards it returns 30 through `getLongValue("timeout", 0)`, which calls the same `optLong` with the same arguments. For a path absent from that object, such as `"retries"`, both versions return 0, the fallback the comment documents. `getLong("retries", 5)` keeps returning 5, because the two-argument body still passes `defaultValue` straight to `optLong`.

A test should pin down that each one-argument reader matches its two-argument counterpart called with the fixed fallback. It should cover a present key, a missing key and a key of the wrong type, using a provider stub that returns a known object. A second test should use a provider that returns a different object on each call. It should check that every reader, including the delegating ones, still fetches fresh JSON per read, because the Javadoc on `getJsonData()` promises later reads see whatever the provider returns at that moment.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JsonProvider and reads typed values from its JSON, turning missing or mistyped keys into
  * defaults instead of exceptions. Every read fetches the current JSON from the provider first. The
- * base readers are synchronized on this reader, and the engine-facing aliases at the bottom call
- * them, so they share the same lock.
+ * base readers are synchronized on this reader; the one-argument long and string readers and the
+ * engine-facing aliases at the bottom delegate to them, so they all share the same lock.
  */
 package p.haeg.ads;
 
@@ -30,57 +30,49 @@
     }
 
     public final synchronized JSONArray getJsonArray(String path) {
-        JSONObject dataJson = getJsonData();
         // A missing key or non-array value yields a new empty array that is not stored back, so
         // callers can iterate without a null check.
-        JSONArray jsonArray = dataJson.optJSONArray(path);
+        JSONArray jsonArray = getJsonData().optJSONArray(path);
         return jsonArray != null ? jsonArray : new JSONArray();
     }
 
     public final synchronized JSONObject getJsonObject(String path) {
-        JSONObject dataJson = getJsonData();
-        JSONObject jsonObject = dataJson.optJSONObject(path);
+        JSONObject jsonObject = getJsonData().optJSONObject(path);
         return jsonObject != null ? jsonObject : new JSONObject();
     }
 
-    public final synchronized long getLongValue(String path) {
-        JSONObject dataJson = getJsonData();
+    public final long getLongValue(String path) {
         // A missing or non-numeric key reads as 0, the same as a stored zero, so the two cases
         // cannot be told apart here.
-        return dataJson.optLong(path, 0);
+        return getLongValue(path, 0);
     }
 
-    public final synchronized String getStringValue(String path) {
-        JSONObject dataJson = getJsonData();
-        return dataJson.optString(path, "");
+    public final String getStringValue(String path) {
+        return getStringValue(path, "");
     }
 
     public final synchronized boolean getBooleanValue(String path) {
-        JSONObject dataJson = getJsonData();
-        return dataJson.optBoolean(path, false);
+        return getJsonData().optBoolean(path, false);
     }
 
     public final synchronized double getDoubleValue(String path) {
-        JSONObject dataJson = getJsonData();
-        return dataJson.optDouble(path, 0);
+        return getJsonData().optDouble(path, 0);
     }
 
     /**
-     * Unlike the one-argument readers, these let the caller choose the fallback.
+     * These let the caller choose the fallback; the one-argument long and string readers call
+     * them with fixed ones.
      */
     public final synchronized int getIntValue(String path, int defaultValue) {
-        JSONObject dataJson = getJsonData();
-        return dataJson.optInt(path, defaultValue);
+        return getJsonData().optInt(path, defaultValue);
     }
 
     public final synchronized long getLongValue(String path, long defaultValue) {
-        JSONObject dataJson = getJsonData();
-        return dataJson.optLong(path, defaultValue);
+        return getJsonData().optLong(path, defaultValue);
     }
 
     public final synchronized String getStringValue(String path, String defaultValue) {
-        JSONObject dataJson = getJsonData();
-        return dataJson.optString(path, defaultValue);
+        return getJsonData().optString(path, defaultValue);
     }
 
     // The readers under the names the engine calls them by.
